The provider's tests cover the write path only when serialisation fails. Nothing checks that a normal write hands the entity to the transformer and then closes the writer. The successful read test also throws away what `readFrom` returns. I want the happy paths pinned down in both directions: the parsed entity comes back to the caller, and a written entity really reaches the writer before it is closed.

The test class builds `GsonJerseyProviderUtf8` with a mocked `GsonJsonTransformer` and a mocked `Utf8StreamIoProvider`. The `setup` method makes the stream provider return `streamReader` for `entityStream` and `streamWriter` for `outputStream`. The read side has two tests, one where `fromJson` throws and one where it returns `expected`. Apart from the first expecting the exception to propagate, both only check that `streamReader` is closed. `testReadOk` calls `readFrom` and ignores the result, so a provider that closed the reader and returned null would still pass. The write side has only `verifyClosedWriterInException`, which stubs `toJson(null, genericType, streamWriter)` to throw. No test writes a real entity and checks that it arrives.

Ordering is a second gap. Closing the reader or writer is only correct if it happens after the transformer has used it. The current checks are plain `verify(...).close()` calls, and they would be just as happy if the provider closed the stream first and parsed or serialised afterwards. The Mockito `InOrder` API expresses this directly, so I want to use it.

I am keeping the existing try/finally in `testReadOk` as it is, so a failure there still reports the unclosed reader. I will capture the return value into a final local declared before the try and assigned inside it. After the block, I will assert that it equals `expected`. I will also check in order that `fromJson(streamReader, genericType)` came before `streamReader.close()`. For example, under the present lines a `readFrom` that returns null passes. Under the new lines it fails with "expected:<expected> but was:<null>".

For the write side, a new `testWriteOk` passes the `expected` mock as the entity, along with `genericType` and `outputStream`. The other arguments stay null, matching the convention of the existing tests. It then verifies in order that `toJson(expected, genericType, streamWriter)` ran and that `streamWriter.close()` followed. The exception test already shows that the provider forwards the entity, `genericType` and the writer to `toJson`, so this stub shape matches what the provider calls. Today a provider that never wrote a successful entity would go unnoticed. With the new test, a provider that drops `expected` fails on the `toJson` verification. One that closes the writer before serialising fails on the order check. Extra calls such as a flush do not matter to `InOrder`, so the test does not over-specify the provider.

The only support needed is two imports: `org.mockito.InOrder` and the static `Mockito.inOrder`. Each goes beside its existing neighbours so the import grouping stays sorted. No existing assertion is weakened or removed. The exception tests and the no-argument constructor tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +30,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.MethodRule;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnit;
 
@@ -87,12 +89,31 @@
       when(gson.fromJson(streamReader, genericType)).thenReturn(expected);
 
       final GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8(gson, streamIo);
+      final Object result;
       try {
-         testee.readFrom(null, genericType, null, null, null, entityStream);
+         result = testee.readFrom(null, genericType, null, null, null, entityStream);
       } finally {
          // The reader must also be closed when parsing succeeds.
          verify(streamReader).close();
       }
+
+      // The parsed entity is handed back, and the reader is only closed after parsing.
+      assertEquals(expected, result);
+      final InOrder order = inOrder(gson, streamReader);
+      order.verify(gson).fromJson(streamReader, genericType);
+      order.verify(streamReader).close();
+   }
+
+   @Test
+   public void testWriteOk() throws Exception {
+      final GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8(gson, streamIo);
+
+      testee.writeTo(expected, null, genericType, null, null, null, outputStream);
+
+      // The entity must be serialised into the mocked writer before that writer is closed.
+      final InOrder order = inOrder(gson, streamWriter);
+      order.verify(gson).toJson(expected, genericType, streamWriter);
+      order.verify(streamWriter).close();
    }
 
    @Test(expected = RuntimeException.class)
